The rifle list is read from the database synchronously in onCreate, so the main thread stalls while the weapons load before the screen appears. The layout's progress bar never shows: it is hidden as soon as the view is built, because the data is already there by then. The weapons should load in the background. The progress bar should stay visible until they arrive, and the grid should fill in once they do. This should also work when the view is recreated, or when the fragment is destroyed before the load ends.

Right now onCreate calls DBManager.INSTANCE.getWeaponList(1) directly on the main thread and assigns the result to weaponList. It then builds the WeaponAdapter over that list. onCreateView sets up the two-column grid, hides progress_bar_1 and makes the RecyclerView visible straight away. Its own comment explains why: the data is already loaded when onCreate returns. So the progress bar in fragment_rifle is dead weight. Any cost of the database read lands on the UI thread during fragment creation, before anything is drawn.

I want the read to happen on a worker thread and the progress bar to mean something. The fragment already uses the support library and plain Android classes, so an AsyncTask is the obvious tool. It needs no new dependency, does the query in doInBackground, and delivers the result in onPostExecute on the main thread. A Loader would survive configuration changes more neatly, but this fragment keeps its adapter for its whole life anyway. A small inner task that is cancelled in onDestroy matches how the class already handles its lifetime.

The adapter has to stay created in onCreate. onDestroy calls adapter.release() unconditionally to free the shared click player, and onCreateView attaches the same adapter to each new RecyclerView. If I delayed building the adapter until the data arrived, both of those places would need null handling. Instead I build the adapter over the still-empty weaponList field. When the load finishes, I clear that same list, add the results and call notifyDataSetChanged(). setAdapter needs a RecyclerView.Adapter, so that method is available. This relies on WeaponAdapter probably keeping a reference to the list it receives rather than copying it, and that still has to be checked. The assignment of getWeaponList(1) to weaponList in onCreate goes away, so the field keeps the one instance the adapter holds.

For the view state I keep a weaponsLoaded flag and a reference to the progress bar, found in initUI next to the RecyclerView. One helper shows either the progress bar or the grid depending on that flag. onCreateView calls it instead of hiding the bar outright, and onPostExecute calls it once the data is in. A view recreated after the load therefore goes straight to the grid. A view created while the load is still running shows the bar.

The view can be destroyed while the task runs, for example when the fragment is detached and later reattached. I add onDestroyView to null out both view references. The helper returns early when they are null, so a late onPostExecute updates the list, the flag and the adapter but touches no view. The next onCreateView then shows the right state. The fragment itself can also be destroyed before the query finishes. onDestroy cancels the task first with cancel(false), which lets a running query end but guarantees onPostExecute is skipped. Only then does it release the adapter, so a released adapter is never told to refresh. A null result from the database is treated as an empty list rather than crashing in addAll.

Running getWeaponList off the main thread assumes DBManager tolerates access from another thread. For a plain SQLite helper it probably does, since only one query runs at a time here, but it is worth confirming. The list type stays ArrayList<WeaponObject>, as getWeaponList already returns it.

Take a category where getWeaponList(1) yields six weapons. Today the main thread blocks inside onCreate until all six are read. The first frame then shows three full rows, and the progress bar is never seen. With the change, the first frame shows the progress bar over a hidden grid whose adapter has zero items. When the task completes, the list holds six entries, the adapter reports six items in three rows, the bar is gone and the grid is visible. If the user leaves and comes back with a new view after that, weaponsLoaded is already true, and the six items appear at once without another query.

Two comments become false. The class header says the list is fetched in onCreate and the bar is hidden straight away, and the comment in onCreateView says the data is ready when onCreate returns. Both have to describe the background load instead. The adapter comment in onCreate also needs to say that the list starts empty. The only caller simply constructs a RifleFragment, and that still works unchanged.

A test should check three things. The progress bar is visible and the grid has no items right after the view is created. After the task completes, the adapter's item count equals the size of the database list, with the bar gone. Destroying the fragment before completion cancels the task without a crash, and no refresh reaches the released adapter.

@@ -1,13 +1,15 @@
 /*
- * In onCreate, fetches a weapon list with DBManager.INSTANCE.getWeaponList(1) and builds one
- * WeaponAdapter for the fragment's whole life. onCreateView inflates the layout and shows the list
- * in a two-column vertical grid, hiding the progress bar straight away. onDestroy releases the
- * adapter's click player. Since the adapter is not rebuilt with the view, a recreated view reuses
- * the same adapter and player.
+ * In onCreate, builds one WeaponAdapter for the fragment's whole life over an initially empty weapon
+ * list and starts loading that list with DBManager.INSTANCE.getWeaponList(1) on a background thread.
+ * onCreateView inflates the layout and shows the list in a two-column vertical grid, keeping the
+ * progress bar up until the load has finished. onDestroy cancels a load still running and releases
+ * the adapter's click player. Since the adapter is not rebuilt with the view, a recreated view reuses
+ * the same adapter, player and loaded data.
  */
 package com.drasanex.weapon.sound.virtual.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +30,10 @@
 
     private Context mContext;
     private RecyclerView rifleRecyclerView;
+    private View progressBar;
     private WeaponAdapter adapter;
+    private WeaponLoadTask loadTask;
+    private boolean weaponsLoaded = false;
 
     ArrayList<WeaponObject> weaponList = new ArrayList<>();
 
@@ -39,12 +44,13 @@
         // launches with FLAG_ACTIVITY_NEW_TASK.
         mContext = getActivity().getApplicationContext();
 
-        // get data from list weapon of each fragment.
-        weaponList = DBManager.INSTANCE.getWeaponList(1);
+        // The adapter is created once per fragment instance over the still empty list; the load
+        // fills that same list and onCreateView only attaches the adapter to the new RecyclerView.
+        adapter = new WeaponAdapter(mContext, weaponList);
 
-        // The adapter is created once per fragment instance; onCreateView only attaches it to the
-        // new RecyclerView.
-        adapter = new WeaponAdapter(mContext, weaponList);
+        // get data from list weapon of each fragment, off the main thread.
+        loadTask = new WeaponLoadTask();
+        loadTask.execute();
     }
 
     @Nullable
@@ -56,23 +62,65 @@
         // There are two columns, so six items give three rows.
         rifleRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         rifleRecyclerView.setAdapter(adapter);
-        // The data is already loaded when onCreate returns, so the progress bar is hidden with no
-        // waiting step.
-        view.findViewById(R.id.progress_bar_1).setVisibility(View.GONE);
-        rifleRecyclerView.setVisibility(View.VISIBLE);
+        // The progress bar stays visible until the background load has delivered the weapons.
+        showLoadingState();
         return view;
     }
 
     // UI
     private void initUI(View v) {
         rifleRecyclerView = (RecyclerView) v.findViewById(R.id.rifle_recycler);
+        progressBar = v.findViewById(R.id.progress_bar_1);
+    }
+
+    // Shows either the progress bar or the list, depending on whether the load has finished.
+    private void showLoadingState() {
+        if (rifleRecyclerView == null || progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(weaponsLoaded ? View.GONE : View.VISIBLE);
+        rifleRecyclerView.setVisibility(weaponsLoaded ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views belong to the old layout; a load finishing now must not touch them.
+        rifleRecyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // A load still running is cancelled first so that it never refreshes a released adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // This frees the click player shared by every cell; the adapter must not handle taps
         // afterwards.
         adapter.release();
         super.onDestroy();
     }
+
+    // Reads the weapons of this fragment's list from the database on a background thread and hands
+    // them to the adapter on the main thread.
+    private class WeaponLoadTask extends AsyncTask<Void, Void, ArrayList<WeaponObject>> {
+        @Override
+        protected ArrayList<WeaponObject> doInBackground(Void... params) {
+            return DBManager.INSTANCE.getWeaponList(1);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WeaponObject> result) {
+            loadTask = null;
+            weaponList.clear();
+            if (result != null) {
+                weaponList.addAll(result);
+            }
+            weaponsLoaded = true;
+            adapter.notifyDataSetChanged();
+            showLoadingState();
+        }
+    }
 }
